Main loses track of its pages when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the old MyPage and CashoutFragment and the pager shows them, but Main always builds fresh instances and keeps those instead. The pages on screen then have no refresh listener, and refresh() updates fragments that were never attached. Cash on MyPage and the cashout amount stop updating together, and the unattached fragments may crash. After recreation Main should keep working with the pages that are actually shown.

Today onCreate always runs `this.myPage = new MyPage()`, `new CashoutFragment()` and `new Setup()`. It then wires the first two back to the activity with `setListener(this)` and `setRefreshable(this)`, and hands the fields to MainPagerAdapter. On the first launch that is fine. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragments that the previous instance had added through the pager. A FragmentPagerAdapter looks up an existing fragment by its tag before it ever asks for an item. So the pager attaches the restored fragments and ignores the fresh ones the adapter was built with.

The result after a rotation is two sets of pages. Say the restored MyPage is A and the new one is B. A is on screen, but nobody called setListener on A, because the listener is a plain reference set from code and is not saved state. So anything A triggers through its listener probably goes nowhere. B holds the listener, but it was never added to a fragment manager. When refresh() runs `this.myPage.refreshNowCash()`, it works on B, which has no view and no activity. At best the update is lost. At worst the call dereferences something only an attached fragment has. The same holds for paybackPage and `refreshAmount()`.

I considered finding the restored fragments by the tag FragmentPagerAdapter gives them. That ties Main to an internal naming scheme and to the pager's view id, and it would break quietly if MainPagerAdapter ever changed its item ids. The activity already gets a clean hook for this. FragmentActivity calls `onAttachFragment(Fragment)` for every fragment that attaches to it, and BaseFragmentActivity probably derives from it, given its name and the use of getSupportFragmentManager. Restored fragments attach while the fragment manager moves to the created state inside `super.onCreate`. So by the time the body of onCreate runs, such an override has already put the restored instances into the fields.

The plan has three parts. Override onAttachFragment to store any MyPage, CashoutFragment or Setup into the matching field. In onCreate, create each page only when its field is still null. Call `setListener(this)` and `setRefreshable(this)` unconditionally afterwards, so both restored and fresh pages are wired to this activity. The existing comment about the fragments having to exist before MainPagerAdapter is built still holds, because the adapter copies the fields after this block. I extend that comment to explain the restore case. The new override needs the support `Fragment` import, and the type has to match what FragmentActivity declares.

Under the new lines, the first launch is unchanged. `savedInstanceState` is null, nothing is restored, all three fields are null, and new instances are created and wired exactly as before. Those new instances attach later, when the pager instantiates them. onAttachFragment then assigns each field the same object it already holds, so the assignment is harmless. After a rotation, A is restored and attaches during `super.onCreate`, so `myPage` is A. The null check skips creating B, A gets `setListener(this)`, the adapter copies A, and refresh() now calls `refreshNowCash()` on the fragment the user sees.

Edge cases come next. If only some pages were restored, for example because the old pager had not yet instantiated one of them, the missing field stays null and gets a fresh instance, as today. The offscreen limit of 2 keeps all three pages alive once shown, so in practice either all or none come back. Setup has no listener, but it still goes through the same path, so the adapter never holds a detached copy of it either. Nothing visible to MainPagerAdapter or MainPageChangeListener changes. They still receive a Main whose fields are set before the adapter is constructed.

A test should recreate the activity, for example with a configuration change under Robolectric or an instrumentation test. It should then assert that `myPage` and `paybackPage` are the same instances the support fragment manager reports as added, and that they are attached. It should also check that calling refresh() afterwards reaches the attached fragments and does not throw. A second check should confirm that a cold start still yields three distinct new pages, with MyPage and CashoutFragment each having its listener set to the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,6 +40,21 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager restores the pages itself and the
+        // pager adapter reuses them instead of asking for new ones, so keep the fields pointing at
+        // the instances that are actually shown.
+        if (fragment instanceof MyPage) {
+            this.myPage = (MyPage)fragment;
+        } else if (fragment instanceof CashoutFragment) {
+            this.paybackPage = (CashoutFragment)fragment;
+        } else if (fragment instanceof Setup) {
+            this.setupPage = (Setup)fragment;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,13 +67,22 @@
         this.guideButton.setOnClickListener(new MainGuideListener(this));
 
         // The fragments must exist before MainPagerAdapter is constructed below, because its
-        // constructor copies these fields into its page array.
-        this.myPage = new MyPage();
+        // constructor copies these fields into its page array. After a recreation the restored
+        // pages have already been attached during super.onCreate() and stored by
+        // onAttachFragment(), so only the pages that were not restored are created here. The
+        // listeners are not saved state, so they are set again on every page either way.
+        if (this.myPage == null) {
+            this.myPage = new MyPage();
+        }
         myPage.setListener(this);
 
-        this.paybackPage = new CashoutFragment();
+        if (this.paybackPage == null) {
+            this.paybackPage = new CashoutFragment();
+        }
         paybackPage.setRefreshable(this);
-        this.setupPage = new Setup();
+        if (this.setupPage == null) {
+            this.setupPage = new Setup();
+        }
 
         this.pager = (ViewPager)findViewById(R.id.pager);
         this.pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
